When turning push notifications on or off fails, the settings screen says nothing. The progress dialog stays up until the user presses back, and nothing explains that the change did not happen.

A failed attempt should close the progress dialog, say which direction failed along with the error code, and offer to try again or leave things as they are. The switch returning to its real position must not start a push request by itself. A failure arriving after the user has backed out, or after the screen has gone, should stay silent. Successful changes keep working as they do today.

The push switch listener has two branches, one calling XGPushManager.registerPush and one calling XGPushManager.unregisterPush, and both finish by showing the shared mPushProgressDialog. Each call gets its own callback. The success side records the choice in Hawk and dismisses the dialog. The failure side only runs System.out.println() with no argument, so it prints an empty line and touches nothing on the screen.

That makes failure look exactly like a slow request. The dialog is cancelable but not by touching outside, so back is the only way out. When the user does press back, the dismiss listener sets the switch from getToken() != null, and it may jump to the other position with no explanation. The error code is already handed to onFail, so the information exists and is simply thrown away.

Take a user with no token who taps the switch on, and suppose the service answers with onFail and error code 20. Under the present lines the dialog reads "推送开启中..." and keeps spinning after the failure, until back is pressed. Under the new lines the dialog closes and a second one asks "推送开启失败(20)，是否重试？" with the choices 重试 and 取消. Tapping off with a token present and the same code gives "推送关闭失败(20)，是否重试？" instead.

A toast alone would be the smaller step, and it would at least end the silence. I prefer a question with two buttons, because a push registration probably fails mostly for passing reasons such as a poor connection, and the natural next move is to try the same thing again. With a toast the user has to work out where the switch has ended up before tapping it. MaterialDialog is already what this class uses for a yes or no decision, so the question looks familiar.

Retrying means the request has to be startable from somewhere other than the switch listener. The two branches are nearly the same, so I move them into one method, requestPushChange, that takes the wanted direction. It picks the message, builds a single callback and calls register or unregister. I keep the two Hawk.put calls exactly as they are, null under pushNoEnable after a register and "enable" after an unregister, since that stored value is probably read elsewhere and must not shift.

The more delicate part is the switch itself. Dismissing the progress dialog runs switchView.setOn(getToken() != null). If setOn notifies the state listener when the position changes, a failed register would flip the switch to off, and the listener would take that as a wish to unregister. A failed unregister would likewise flip it to on and start a register. Whether ShSwitchView does notify from setOn still has to be checked, but closing the dialog on failure makes this path an everyday one, so I do not want to depend on the answer.

I therefore raise a flag, mSyncingSwitch, around the setOn call in the dismiss listener, and the state listener returns early while it is up. If setOn stays quiet, the flag costs nothing. If it notifies during the call, the resynchronisation no longer looks like a tap. The flag would not cover a notification delivered later, after an animation for instance, so that is the detail to confirm in the widget.

The order of showing the dialog and starting the request matters too. Today show() comes after the push call has started. That is harmless while failure does nothing, but a failure delivered straight away would now find no dialog on screen, be taken for one the user has backed out of, and leave the dialog to appear afterwards with nobody to close it. Showing the dialog first removes that case.

Backing out deserves its own rule. A user who presses back while a request is pending has stopped waiting for it, and a question popping up some seconds later would be a surprise. So the failure handler returns if the progress dialog is no longer showing. That check alone is not enough: the user can back out of one request and start another, and then a late failure of the first would close the dialog of the second. A counter, mPushRequestId, goes up with each request, and a failure carrying an older number is ignored.

I leave success as it is in this respect. A late success still writes its value and calls dismiss() whichever request is the latest, just as the present callbacks do. Changing that would raise the question of which stored choice should win, and that goes beyond reporting a failure.

The thread on which the callback arrives is not settled by these lines. The present success path gets by because Dialog.dismiss() may be called from any thread, but building and showing a new dialog may not. I send the failure through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The comparison of the request number then also happens on the main thread, where the number is changed.

Then there is the life of the activity. If the screen is destroyed with the progress dialog still up, for example by a rotation, a later dismiss() can throw because the window is already detached. Failure now dismisses as well, so I close the dialog in onDestroy, which also makes isShowing() false for any failure still to come. I clear the dismiss listener first, because it runs through a posted message and would otherwise reach for switchView after the views may have been released. The failure handler checks isFinishing() too before it shows the question.

Choosing 取消 only closes the question, and by then the switch has gone back to the token state. Choosing 重试 closes it and calls requestPushChange with the same direction, without moving the switch first. During the retry the switch shows the position that is still true while the progress dialog says what is being attempted, and a success moves it through the usual dismissal. A second failure simply asks again, with whatever code it brings. The main menu opens this screen through startAty with a login flag, and none of this touches that entry.

A test should capture the callback passed to the push call and drive it by hand. Failing a register should leave the progress dialog closed, the question showing with its code, and pushNoEnable unwritten, and pressing retry should produce exactly one more register call. Failing an unregister should do the mirror image. The test should also pin down that no opposite request starts when the switch falls back, that a failure after back shows nothing, and that a failure of an older request leaves the dialog of the newer one up.

@@ -3,7 +3,8 @@
  * switch, an update check, a store-rating link and a help page. Clicks on the button and rows all
  * go to onclick, which picks an action by view id. The push switch registers or unregisters
  * Tencent XG push and records the choice in Hawk storage. One progress dialog is shared by both
- * switch directions, and dismissing it resynchronises the switch. Logging out goes from exit
+ * switch directions, and dismissing it resynchronises the switch. A failed push call closes that
+ * dialog and asks whether to try again. Logging out goes from exit
  * through a confirm dialog to requestTempAccountId, which swaps the stored Account for a
  * logged-out temporary one, notifies bus subscribers and closes the screen.
  */
@@ -87,10 +88,20 @@
     private int currentUpdatePolicy;
 
     /**
-     * Shown while a push register or unregister call is pending, and dismissed by that call's
-     * success callback.
+     * Shown while a push register or unregister call is pending, and dismissed when that call
+     * succeeds or fails.
      */
     private ProgressDialog mPushProgressDialog;
+
+    /**
+     * Number of the latest push call, so that a late failure of an earlier one can be ignored.
+     */
+    private int mPushRequestId;
+
+    /**
+     * True while the code, not the user, is moving the push switch.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,14 @@
         mPushProgressDialog = new ProgressDialog(mContext);
         mPushProgressDialog.setCancelable(true);
         mPushProgressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is cancelable, so the user can dismiss it with back. On any dismissal the
-        // switch is reset to whether getToken() is non-null, so the switch shows the token state
-        // and not just the user's last tap.
+        // The dialog is cancelable, so the user can dismiss it with back. On any dismissal before
+        // onDestroy the switch is reset to whether getToken() is non-null, so the switch shows the
+        // token state and not just the user's last tap. The flag keeps this reset from being
+        // taken for a tap.
         mPushProgressDialog.setOnDismissListener(dialog -> {
+            mSyncingSwitch = true;
             switchView.setOn(getToken() != null);
+            mSyncingSwitch = false;
         });
 
         //是否为登录后进入,默认为没有登录
@@ -126,42 +140,11 @@
         // listener uses.
         switchView.setOn(getToken() != null);
         switchView.setOnSwitchStateChangeListener(isChecked -> {
-            if (isChecked) {
-                // The message is set before the push call starts, and show() runs after either
-                // branch has started its request.
-                mPushProgressDialog.setMessage("推送开启中...");
-                XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        // A successful register stores null under pushNoEnable, and a successful
-                        // unregister stores "enable" there.
-                        Hawk.put(Config.pushNoEnable, null);
-                        mPushProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        System.out.println();
-                    }
-                });
-            } else {
-                mPushProgressDialog.setMessage("推送关闭中...");
-
-                XGPushManager.unregisterPush(getApplicationContext(), new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        Hawk.put(Config.pushNoEnable, "enable");
-                        mPushProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        System.out.println();
-                    }
-                });
-            }
-            mPushProgressDialog.show();
-
+            // Only a tap by the user starts a push request.
+            if (mSyncingSwitch) {
+                return;
+            }
+            requestPushChange(isChecked);
         });
         // The null check comes before the cast because unboxing a missing entry to boolean would
         // throw a NullPointerException.
@@ -180,6 +163,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener runs from a posted message, so it is cleared first to keep it from
+        // touching the switch after the screen is gone.
+        mPushProgressDialog.setOnDismissListener(null);
+        mPushProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +209,59 @@
         }
     }
 
+
+    //开启或关闭推送
+    private void requestPushChange(boolean enable) {
+        final int requestId = ++mPushRequestId;
+        // The dialog is shown before the push call starts, so that even an immediate callback
+        // finds it on screen.
+        mPushProgressDialog.setMessage(enable ? "推送开启中..." : "推送关闭中...");
+        mPushProgressDialog.show();
+
+        XGIOperateCallback callback = new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // A successful register stores null under pushNoEnable, and a successful
+                // unregister stores "enable" there.
+                if (enable) {
+                    Hawk.put(Config.pushNoEnable, null);
+                } else {
+                    Hawk.put(Config.pushNoEnable, "enable");
+                }
+                mPushProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // The failure opens a dialog, which has to happen on the main thread.
+                runOnUiThread(() -> onPushChangeFailed(enable, requestId, errCode));
+            }
+        };
+        if (enable) {
+            XGPushManager.registerPush(getApplicationContext(), callback);
+        } else {
+            XGPushManager.unregisterPush(getApplicationContext(), callback);
+        }
+    }
+
+    //推送开启或关闭失败,弹框,是否重试
+    private void onPushChangeFailed(boolean enable, int requestId, int errCode) {
+        // Stays silent for an outdated call, and when the user has already backed out.
+        if (requestId != mPushRequestId || !mPushProgressDialog.isShowing()) {
+            return;
+        }
+        mPushProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog retryDialog = new MaterialDialog(mContext);
+        retryDialog.setMessage((enable ? "推送开启失败" : "推送关闭失败") + "(" + errCode + ")，是否重试？")
+                .setPositiveButton("重试", v -> {
+                    retryDialog.dismiss();
+                    requestPushChange(enable);
+                }).setNegativeButton("取消", v -> retryDialog.dismiss());
+        retryDialog.show();
+    }
 
     private void checkVersionRequest() {
         VersionCheckRequest request = new VersionCheckRequest();
